The numeric fields of the invoice line form only understand a decimal point. With a comma, as in "2,5", the quantity counts as 0.0 in the line amounts, a "mal écrite" message pops up, and the form is refused with "Valeur incorrecte". The form is in French, where the comma is the normal decimal separator, so this is what people naturally type. Quantity, unit cost and tax rate should all accept either separator, and the live amounts, the validation and the resulting line should agree on the value. Text that is not a number must still be refused as it is today.

The form turns the same three texts into numbers in four situations: in the text watchers, in updateArticleOrder, in the data getter and in validateData. Every one of them ends in toDouble or toDoubleOrNull, and those functions only know the point as decimal separator. A comma therefore makes the text unreadable everywhere, although the messages around it are French and the comma is the usual way to write a decimal in French.

Take the quantity "2,5" with a cost of "10". The quantity watcher catches the exception from toDouble and stores 0.0 in articleOrder. updateArticleOrder then fails on the same text, shows "Quantité mal écrite" and computes montantProduit as 0.0 × 10.0, which is 0.0. On validation, toDoubleOrNull returns null, the field gets "Valeur incorrecte" and validateData returns false. The person has typed a sensible quantity and can do nothing with it except guess that a point is expected.

What I want is one reading rule that all four situations share. A small private function, texteNombre, takes the field text, trims it and replaces the comma with a point. Its result goes to the standard conversions. With it, "2,5" becomes "2.5", the watcher stores 2.5, montantProduit is 25.0, no message appears and validateData lets the quantity through. The text "2.5" gives 2.5 before and after, so nobody who already types a point sees a difference.

I return a String from that function and not a Double, because the places need different outcomes for bad text. The watchers want 0.0, validateData wants to know that the text is wrong, and the data getter calls toDouble directly, so it throws when the text is unreadable. If the getter fell back to 0.0, a caller that skipped validation would silently get a free line where it gets a NumberFormatException today. I know that the fragment using this dialog runs validateData before it goes on with the line, but I still prefer to leave that failure loud.

Another option is a NumberFormat for the French locale. It would read the comma, but it would no longer read "2.5" as two and a half, and its parse method stops quietly at the first character that it does not understand, so "12abc" would pass as 12. Rewriting the text inside the watcher, from comma to point, is also possible, but it calls setText during typing, moves the cursor and fires the watcher again. Normalising only at the moment of reading leaves what the person typed untouched.

In updateArticleOrder the same block stands three times: start from 0.0, skip an empty text, try to parse, show a Toast on failure. Since all three have to adopt the new rule, I put that sequence in one helper, lireNombre, which receives the field text and the message. The three messages keep their wording, an empty field still gives 0.0 without a message, and an unreadable one still gives 0.0 with its Toast.

The watchers become one line each, with toDoubleOrNull and a fallback to 0.0 in place of the try and catch. This means that a half-typed number no longer prints a stack trace, either there or in updateArticleOrder. I accept that, because an unfinished number is an ordinary state of a field being typed in, and the Toast and the field error already tell the person. The comment saying that the cost is trimmed unlike the quantity stops being true, so it has to go as well.

Some inputs deserve thought. A lone "," becomes ".", which is not a number, so it is refused as before. "12," becomes "12." and reads as 12.0, so the message no longer flashes while someone is on the way to "12,5". "1.234,5" becomes "1.234.5" and stays refused, which is better than guessing at thousands separators. "1,234" now reads as 1.234, which is the correct French reading. A tax field holding only a space is still rejected, since the emptiness test stays on the raw text and the trimmed text does not parse.

Trimming inside texteNombre follows what the cost field already does in its watcher and in updateArticleOrder. One side effect is that a trailing non-breaking space, for example from a pasted price, is now tolerated in all three fields. What still has to be checked is the input type that the layout gives these fields: if it filters out the comma, the keyboard will need to be allowed to produce it too.

A test should fill the form with "2,5", "10" and "5,5", expect validateData to return true, and expect data to carry 2.5, 10.0 and 5.5. The same values with points should give the same line. It should also pin down that "abc" and "1.234,5" still set "Valeur incorrecte" on each of the three fields, and that an empty tax still passes and yields 0.0.

@@ -73,10 +73,7 @@
             // An empty or unreadable quantity becomes 0.0 here. The quantity is stored on
             // articleOrder, but updateArticleOrder re-reads it from the field.
             override fun afterTextChanged(editable: Editable) {
-                var quantiteArticle = 0.0
-                try{
-                   if(editable.toString().isNotEmpty()) quantiteArticle = editable.toString().toDouble()
-                }catch (ex: Exception){ex.printStackTrace()}
+                val quantiteArticle = texteNombre(editable).toDoubleOrNull() ?: 0.0
                 // Created lazily so typing before show or an article selection still has an object
                 // to write into.
                 if(articleOrder == null) articleOrder = ArticleOrder()
@@ -88,12 +85,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                var coutArticle = 0.0
-                try{
-                    // Unlike the quantity watcher, the cost text is trimmed before the emptiness
-                    // check and before parsing.
-                    if(editable.toString().trim().isNotEmpty()) coutArticle = editable.toString().trim().toDouble()
-                }catch (ex: Exception){ex.printStackTrace()}
+                val coutArticle = texteNombre(editable).toDoubleOrNull() ?: 0.0
                 if(articleOrder == null) articleOrder = ArticleOrder()
                 articleOrder!!.coutUnitaire = coutArticle
                 updateArticleOrder()
@@ -104,10 +96,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 if(articleOrder == null) articleOrder = ArticleOrder()
-                var taxe = 0.0
-                try{
-                    if(editable.toString().isNotEmpty()) taxe = editable.toString().toDouble()
-                }catch (ex: Exception){ex.printStackTrace()}
+                val taxe = texteNombre(editable).toDoubleOrNull() ?: 0.0
                 articleOrder!!.tva = taxe
                 updateArticleOrder()
             }
@@ -133,27 +122,34 @@
     }
 
     /**
+     * Prepares the text of a numeric field for parsing: surrounding spaces are dropped and a
+     * decimal comma becomes a point, so "2,5" and "2.5" read the same. Every place that reads
+     * quantity, cost or tax goes through here.
+     */
+    private fun texteNombre(champ: CharSequence?): String =
+        champ.toString().trim().replace(',', '.')
+
+    /**
+     * Value of a numeric field for the live amounts. An empty field counts as 0.0 silently, an
+     * unreadable one counts as 0.0 and shows erreur in a Toast.
+     */
+    private fun lireNombre(champ: CharSequence?, erreur: String): Double {
+        if(champ.toString().isEmpty()) return 0.0
+        val nombre = texteNombre(champ).toDoubleOrNull()
+        if(nombre == null) Toast.makeText(context, erreur, Toast.LENGTH_SHORT).show()
+        return nombre ?: 0.0
+    }
+
+    /**
      * Quantity, cost and tax come from the field texts, and only the discount comes from
      * articleOrder. Each unreadable field shows a Toast and counts as 0.0. Example: quantity 3 and
      * cost 10 give 30; if getMontantRemise returns 5, the net is 25, the tax at 20 is 25 × 0.20 =
      * 5, and the gross is 25 × 1.20 = 30.
      */
     internal fun updateArticleOrder(){
-        var quantiteArticle = 0.0
-        if(binding.formQuantiteArticle.text.toString().isNotEmpty())
-            try{
-                quantiteArticle = binding.formQuantiteArticle.text.toString().toDouble()
-            }catch (ex: Exception){ ex.printStackTrace(); Toast.makeText(context, "Quantité mal écrite", Toast.LENGTH_SHORT).show() }
-        var coutArticle = 0.0
-        if(binding.formCoutArticle.text.toString().isNotEmpty())
-            try{
-                coutArticle = binding.formCoutArticle.text.toString().trim().toDouble()
-            }catch (ex: Exception){ ex.printStackTrace(); Toast.makeText(context, "Prix unitaire mal écrit", Toast.LENGTH_SHORT).show() }
-        var taxe = 0.0
-        if(binding.formTaxeArticle.text.toString().isNotEmpty())
-            try{
-                taxe = binding.formTaxeArticle.text.toString().toDouble()
-            }catch (ex: Exception){ ex.printStackTrace(); Toast.makeText(context, "taxe mal écrit", Toast.LENGTH_SHORT).show() }
+        val quantiteArticle = lireNombre(binding.formQuantiteArticle.text, "Quantité mal écrite")
+        val coutArticle = lireNombre(binding.formCoutArticle.text, "Prix unitaire mal écrit")
+        val taxe = lireNombre(binding.formTaxeArticle.text, "taxe mal écrit")
         val montantProduit = quantiteArticle * coutArticle
         val montantRemise = Facture.getMontantRemise(montantProduit, articleOrder?.typeRemise, articleOrder?.valeurRemise ?: 0.0)
         // The discount field shows the computed amount, not the discount type or rate.
@@ -179,14 +175,14 @@
     val data: ArticleOrder
         get() {
             val nomArticle = binding.formNomArticle.text.toString()
-            val quantiteArticle = if (binding.formQuantiteArticle.text.toString().isEmpty()) 0.0 else binding.formQuantiteArticle.text.toString().toDouble()
+            val quantiteArticle = if (binding.formQuantiteArticle.text.toString().isEmpty()) 0.0 else texteNombre(binding.formQuantiteArticle.text).toDouble()
             // The spinner position is taken as the unit id, matching show and
             // setSelectedArticleInfo, which select the spinner by unite.id.
             val uniteArticle = ArticleOrder.UnitIntConverter().convertToEntityProperty(binding.formArticleUnite.selectedItemPosition)
-            val prixUniArticle = if(binding.formCoutArticle.text.toString().isEmpty()) 0.0 else binding.formCoutArticle.text.toString().toDouble()
+            val prixUniArticle = if(binding.formCoutArticle.text.toString().isEmpty()) 0.0 else texteNombre(binding.formCoutArticle.text).toDouble()
             val remarqueArticle = binding.formRemarqueArticle.text.toString()
             val sauv = binding.articleSauv.isChecked
-            val taxe = if (binding.formTaxeArticle.text.toString().isEmpty()) 0.0 else binding.formTaxeArticle.text.toString().toDouble()
+            val taxe = if (binding.formTaxeArticle.text.toString().isEmpty()) 0.0 else texteNombre(binding.formTaxeArticle.text).toDouble()
             val valeurRemise = articleOrder?.valeurRemise ?: 0.0
             val typeRemise = articleOrder?.typeRemise ?: Remise.REMISE_TYPE.AUCUNE
             val position = articleOrder?.position ?: 0
@@ -257,20 +253,20 @@
         if(binding.formQuantiteArticle.text.toString().trim().isEmpty()){
             binding.formQuantiteArticle.error = "Entre la quantité"
             return false
-        } else if(binding.formQuantiteArticle.text.toString().toDoubleOrNull() == null){
+        } else if(texteNombre(binding.formQuantiteArticle.text).toDoubleOrNull() == null){
             binding.formQuantiteArticle.error = "Valeur incorrecte"
             return false
         } else binding.formQuantiteArticle.error = null
         if(binding.formCoutArticle.text.toString().trim().isEmpty()){
             binding.formCoutArticle.error = "Entre le coût/prix unitaire"
             return false
-        } else if(binding.formCoutArticle.text.toString().toDoubleOrNull() == null){
+        } else if(texteNombre(binding.formCoutArticle.text).toDoubleOrNull() == null){
             binding.formCoutArticle.error = "Valeur incorrecte"
             return false
         } else binding.formCoutArticle.error = null
         // An empty tax passes. Any other text that does not parse fails, which keeps the data
         // getter from throwing on it.
-        if(binding.formTaxeArticle.text.toString().isNotEmpty() && binding.formTaxeArticle.text.toString().toDoubleOrNull() == null){
+        if(binding.formTaxeArticle.text.toString().isNotEmpty() && texteNombre(binding.formTaxeArticle.text).toDoubleOrNull() == null){
             binding.formTaxeArticle.error = "Valeur incorrecte"
             return false
         } else binding.formTaxeArticle.error = null
